Once a web page has registered for play records, every update is pushed to it immediately, even while the page is hidden behind another screen. The only way to stop that is to unregister, and then the page misses whatever changed in the meantime. Let the host screen suspend play-record updates temporarily and continue them later. On continuing, the page should receive only the newest update it missed, once, or nothing if none arrived. Registering again or unregistering discards a missed update. Page-parameter replies are unaffected, and screens that never suspend keep today's behaviour.

Today playRecordListener has a single condition: if callbackName is not null, it serialises the records and calls sendResult at once. Nothing in that path knows whether the page is on screen, so a page that has registered keeps receiving script calls while the user is somewhere else. The web fragment builds this class around its doJsCall method, so each update probably ends in JavaScript running in a web view that nobody is looking at.

The host can already call unregister, but that is the wrong tool for a short absence. It detaches the listener from userDataService, so updates during the gap never reach this class at all. Calling register afterwards attaches the listener again, but nothing in register itself sends the page what it missed. Whether the service replays its state to a new listener is its own affair, and I don't want the feature to depend on it.

So I keep the listener attached and put the decision where the update arrives. A playRecordsPaused flag, false at the start, selects between sending and holding. pausePlayRecords sets it, and resumePlayRecords clears it and delivers whatever was held. A host that calls neither method stays on the sending branch, with the same callback name and the same JSON as before.

Take a page registered with the callback name "onRecords", and let three updates arrive while it is hidden, carrying one, two and three records. Under the present lines, sendResult runs three times, once for each list. Under the new lines, the three updates overwrite one another in heldPlayRecords, and resumePlayRecords makes a single call to "onRecords" with the list of three records. If no update arrives between pausing and resuming, the field is null and resuming sends nothing.

Keeping only the newest update is right if each one carries the child's full list rather than a difference. The listener wraps whatever it receives in a PlayRecordInfo and sends it as the complete data, so that is probably how it works, but it should be confirmed against the service. A queue would avoid the assumption, but it would also replay a burst of stale lists on return, which is much of what I want to avoid.

I hold the finished JSON rather than the records. That costs a serialisation for each update while paused, the same as today, and in return the held value is a fixed snapshot that later changes to the list object cannot alter. It also means both branches share one result, so the delayed message cannot differ in format from an immediate one.

Registration needs some care. After unregister the page expects silence, so a held update must not surface on a later resume; unregister therefore clears heldPlayRecords after detaching the listener. Because register calls unregister before registerListener, it drops the held update too. That matters because the selected child may have changed, and the old child's records must not go to the new callback. The clearing happens before the listener is attached again, so anything the service delivers while attaching is still kept. The cost is that a page registering twice while paused loses an update from its first registration, which I accept because it has started over. The comment in register says that a later unregister does nothing when the service lookup returns null, and that has to be reworded now that unregister also clears state.

The paused flag itself survives both register and unregister, because it describes whether the page is visible and not whether it is subscribed. A page that registers while hidden stays quiet until the host resumes it. getPageParams ignores the flag, since it answers a question the page has just asked and holding the reply could leave the page waiting. The new fields have no locking, just as callbackName has none, so I assume updates arrive on the same thread that pauses and resumes; that still has to be checked.

A test should use a recording bridge callback and pin down these cases: an update without a pause goes out at once; several updates during a pause produce one call on resume, with the last list; a second resume sends nothing more; unregister or a new register during the pause discards the held update; and getPageParams replies immediately while paused. The host still has to call the two methods when it is hidden and shown, which is a separate step.

@@ -3,8 +3,9 @@
  * answers page-parameter requests with the source and a tablet flag, and pushes play-record
  * updates to a stored callback name. register stores the callback name, detaches the listener from
  * the user data service held so far, then attaches it to the selected child's service. unregister
- * detaches it again. Every reply goes out as a JSON WebBridgeResponse through the optional bridge
- * callback, so nothing is sent when that callback is null.
+ * detaches it again. While updates are paused only the newest one is held, and resuming sends it.
+ * Every reply goes out as a JSON WebBridgeResponse through the optional bridge callback, so nothing
+ * is sent when that callback is null.
  */
 package com.ximalaya.ting.kid.container.accompany
 
@@ -19,16 +20,25 @@
 
     private var callbackName: String? = null
     private var userDataService: UserDataService? = null
+    // Follows the page's visibility, so register and unregister leave it alone.
+    private var playRecordsPaused = false
+    // Newest play-record reply that arrived while paused, already in JSON, or null if none did.
+    private var heldPlayRecords: String? = null
+
     /**
      * Sends the selected child's play records, but only after register has stored a callback name.
+     * While updates are paused the reply is held instead, replacing any held before it.
      */
     private val playRecordListener = PlayRecordListener { playRecords ->
         if (callbackName != null) {
-            sendResult(
-                callbackName!!, GsonHelper.toJson(
-                    WebBridgeResponse(data = PlayRecordInfo(playRecords))
-                )
+            val result = GsonHelper.toJson(
+                WebBridgeResponse(data = PlayRecordInfo(playRecords))
             )
+            if (playRecordsPaused) {
+                heldPlayRecords = result
+            } else {
+                sendResult(callbackName!!, result)
+            }
         }
     }
 
@@ -56,12 +66,31 @@
     fun register(callback: String) {
         callbackName = callback
         // Runs before registerListener so the listener leaves the previously held service before
-        // it joins the current child's one. If the service lookup returns null, nothing is
-        // attached and a later unregister does nothing.
+        // it joins the current child's one. It also drops an update held for the previous
+        // registration. If the service lookup returns null, nothing is attached and a later
+        // unregister has no listener to detach.
         unregister()
         registerListener()
     }
 
+
+    /**
+     * Holds back play-record updates, for example while the page is hidden. Replies to
+     * getPageParams still go out at once.
+     */
+    fun pausePlayRecords() {
+        playRecordsPaused = true
+    }
+
+    /**
+     * Lets updates through again and sends the newest one held since the pause, if there is one.
+     */
+    fun resumePlayRecords() {
+        playRecordsPaused = false
+        val result = heldPlayRecords ?: return
+        heldPlayRecords = null
+        callbackName?.let { sendResult(it, result) }
+    }
 
     private fun registerListener() {
         val accountService = TingApplication.getInstance().getServiceManager().getAccountService()
@@ -73,6 +102,8 @@
 
     fun unregister() {
         userDataService?.unregisterPlayRecordListener(playRecordListener)
+        // The subscription is over, so a later resume must not deliver what was held for it.
+        heldPlayRecords = null
     }
 
 }
